The watch screen fails without leaving any trace. If a fetched video cannot be parsed, if the fetch fails, or if the player fragment, the doctor view or the tabs cannot be attached, the exception is dropped. The user is then sent home or sees a partly filled screen, and nothing in the device log says why. Each of these failures should leave a log entry that gives the cause, and the video where it is known, so failed deep links and half-loaded screens can be diagnosed. Nothing the user sees should change.

The screen reaches its content in two ways. In the fetch path, the presenter answers through storeData or removeData. In the other path, loadVideo is called directly with a parcelled video. Both paths hide their failures. removeData dismisses the progress dialog and opens the home screen, and it ignores the response string it receives. storeData has two exits to the home screen, a null result from VideoParser.parseVideo and a catch-all around parsing and loading, and neither records which one fired or why.

In loadVideo, the removal and replacement of the player fragment, the dcDoctorView.setDoctor call and the tabs transaction each sit in a try with an empty catch. If any of them throws, the screen stays partly filled, for example with no player or no tabs, and there is no trace. The empty catches are deliberate, because a bad doctor record should not stop the rest of the screen from loading. The weakness is that they are silent, not that they catch.

I want every one of these failure points to write a log entry and keep its current control flow. The file imports nothing for logging, so I add android.util.Log and a private static TAG constant named after the class. Log is part of the platform, needs no new dependency, and makes the entries easy to filter.

I considered rethrowing or showing a toast, but either would change behaviour. The comments in loadVideo say why the exceptions are swallowed, and commitAllowingStateLoss is used because these calls can run from delayed callbacks. I also considered e.printStackTrace, which the file already uses in onStop and in the help overlay listener. It gives no tag and no message, though, and on these paths the message is the useful part: which fragment failed, for which video, and whether the problem was the parse or the load. So I use Log.e with the throwable for real failures and Log.w for expected gaps such as missing doctor data.

Each message names its step and the id that is at hand. The player attach catch uses video.getVideoID(), which is safe because newInstance has already been called with that value on the line before. The doctor and tabs catches use video.getID(), which matches what WatchVideosTabs.newInstance receives. The removal catch has no useful id and just says that the previous player fragment could not be removed. The comment above setDoctor says the exception is swallowed, so I reword it to say it is logged and otherwise ignored.

In storeData I log the two home-screen exits separately, so the log shows whether the parser returned null or something threw. The catch wraps loadVideo as well as the parse, so its message says the video could not be parsed or loaded and carries the throwable. I also update the comment there, since it now describes a logged exit. In removeData I log the response string the presenter passes before going home. I do not log the whole JSON answer in storeData, because it is large and the parse outcome says what is needed.

Take two example inputs. First, a deep link whose fetch succeeds but whose body parses to null. Today storeData calls openHomeScreen and nothing else, so the log shows only the launch of BaseActivity. With the change, the same path first writes a warning under the WatchVideoActivity tag saying the fetched response could not be parsed, and then goes home. Second, a video whose doctor fields make setDoctor throw. Today the doctor view stays empty and the rest of the screen loads. After the change, the screen looks exactly the same and a warning naming the video's id appears with the stack trace.

The edge cases are mostly about not adding new failures. Every new call sits inside an existing catch or in a branch that already runs, and none of them dereferences anything that was not already dereferenced nearby, so no new exception can escape. Messages that include the response or an id use plain concatenation, which turns a null into the text null rather than throwing. The order of dismissProgress, the log entry and openHomeScreen stays as it is now, apart from the log line placed between them.

Nothing outside the file needs to change. Other classes use public members and the static logWatchEvent, and I leave all of those alone. DoctorVideoAdapter calls logWatchEvent statically and DCShareView reads the thumbnail field, and both keep working as before. I leave the empty callbacks in the network logging methods alone too. They send analytics rather than load the screen, and a failed log is meant to be dropped.

A test should pin down two things. Feeding storeData a response that parses to null should still start the home screen, and with Robolectric's shadow log it should record a warning under the class tag. Making the tabs transaction throw should leave the rest of loadVideo's effects in place, namely the title text and the share view's video, and record an error under the class tag.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -86,6 +87,8 @@
  */
 public class WatchVideoActivity extends AppCompatActivity implements DataStore {
 
+    private static final String TAG = "WatchVideoActivity";
+
     String indexCount;
 
     RxApiHelper apiHelper;
@@ -495,14 +498,14 @@
             try{
                 getFragmentManager().beginTransaction().remove(videoFragment).commitAllowingStateLoss();
             }catch(Exception e){
-
+                Log.e(TAG, "Could not remove previous player fragment", e);
             }
         }
         videoFragment = VideoPlayerFragment.newInstance(video.getVideoID(), video);
         try {
             getFragmentManager().beginTransaction().replace(R.id.videoLayout, videoFragment).commitAllowingStateLoss();
         }catch(Exception e){
-
+            Log.e(TAG, "Could not attach player fragment for video " + video.getVideoID(), e);
         }
         // Saved on every load, so each video played here is stored.
         presenter.saveVideo(video);
@@ -540,11 +543,11 @@
         dcDoctorView.setTypeface(typeface);
 
         try {
-            // Any exception from missing doctor data is swallowed so the rest of the screen still
-            // loads.
+            // Any exception from missing doctor data is logged and otherwise ignored so the rest
+            // of the screen still loads.
             dcDoctorView.setDoctor(video.getDoctorName(), video.mDoctorThumbnail, video.getDoctorID());
         }catch(Exception e){
-
+            Log.w(TAG, "Could not show doctor details for video " + video.getID(), e);
         }
 
         try {
@@ -552,7 +555,7 @@
             // one; each manager tracks only its own fragments.
             getSupportFragmentManager().beginTransaction().replace(R.id.SwipableTabs, WatchVideosTabs.newInstance(video.getID()), WatchVideosTabs.TAG).commitAllowingStateLoss();
         }catch(Exception e){
-
+            Log.e(TAG, "Could not attach tabs for video " + video.getID(), e);
         }
     }
 
@@ -969,6 +972,7 @@
     @Override
     public void removeData(String response) {
         dismissProgress();
+        Log.w(TAG, "Video fetch failed, opening home screen: " + response);
         openHomeScreen();
 
 
@@ -995,10 +999,12 @@
         loadVideo(video);
     }else{
                 // A null parse result or any exception while parsing or loading sends the user
-                // home.
+                // home; each case is logged first so the cause can be told apart.
+                Log.w(TAG, "Fetched video response could not be parsed, opening home screen");
                 openHomeScreen();
             }
 }catch(Exception e){
+            Log.e(TAG, "Fetched video could not be parsed or loaded, opening home screen", e);
             openHomeScreen();
         }
 
